When an email action with attached reports fails, for instance because the server rejects a recipient, the exported report files and the zip stay behind in the temp directory. A failed authenticated send also leaves the SMTP connection open. A scheduler that keeps retrying an unreachable mail server therefore fills the disk over time.

Temporary files and the connection should be released however the action ends, and the task must still record the original failure. If the leftovers cannot be removed, that should only be logged as a warning and not count as an execution error.

The deletion in `action` sits directly after the `sendMail` call, inside the same try block. It runs only when everything before it has succeeded. If the export, the zipping, the reading of the files or the send throws, control jumps to the catch block, which records the error on the task and returns. Nothing on that path touches the export directory or the zip file, and the comment above `deleteDirectory` admits as much.

The two leftovers behave differently. The zip file is registered with `deleteOnExit`, so it disappears when the JVM ends normally. The export directory has no such registration in these lines, so it probably survives even a restart. A scheduler is a long-running process, so "until exit" can mean weeks, and each failed run uses a fresh directory name.

The same pattern appears in `sendMail`. In the authenticated branch, `trSmtp.close()` follows `sendMessage` with no protection, so a refused recipient skips it and the connection is left for the server to time out. `createDataSource` has a third instance: `fis.close()` is not reached if reading the file throws. That one matters here because an open stream can block deletion of the file on some platforms, which would undermine the cleanup I want to add.

My choice is a finally block on the existing try in `action`. The catch block stays responsible for recording the failure and the finally block for removing files. This also covers an `Error`, which the catch does not handle. That is not far-fetched, because every attachment is read into a `ByteArrayDataSource`, and a very large report can exhaust the heap at exactly that point.

I considered deleting the files right after the data sources are built, since their content is in memory by then. It would shorten the lifetime of the files, but it needs a finally block for export and zip failures anyway, and it changes the order of deletion and sending. Keeping the deletion after the send is the smaller behavioural change. Calling the cleanup from both the success path and the catch block is worse: it duplicates the code and still misses errors.

For the finally block to see them, `exportDirectoryName` and `zipFile` have to be declared before the try. I start both at null and assign the directory name only when reports are really exported. Null then means there is nothing to remove, and the cleanup does not have to consult `attachReport` again, which a setter could have changed in the meantime. `zipFile` is assigned before `zipDirectory` is called, so a half-written archive is removed too.

The cleanup itself must not throw out of the finally block. An exception there would leave `action` altogether, past the catch block that today keeps failures on the task. So each of the two deletions handles its own exceptions and logs them as a warning. Because they are independent, a problem with the directory no longer prevents the zip file from being deleted, as it does in the present sequence.

That brings one deliberate change. Today, an exception from `deleteDirectory` after a successful send is recorded as an execution error, although the mail has gone out. A zip file whose `delete` returns false, on the other hand, only produces a warning. I treat both as warnings, because the recipients have their reports and the task should not look failed. The existing messages for the zip file stay as they are.

A failed export raises another case: the directory may not have been created at all. How `deleteDirectory` reacts to a missing directory is something I would still have to check, so I ask `exists()` first. This avoids a misleading second warning next to the real cause.

For the transport, a plain `close()` in a finally block would be almost enough, but if closing also fails, its exception would replace the one that explains why the send failed. I therefore keep track of whether `sendMessage` has completed. If it has, a closing problem is thrown exactly as now. If not, it is logged and the original exception continues. `connect` goes inside the try as well, since closing a transport that never connected should be harmless.

Take an action with `attachReport` true, `zipAttachment` false and one PDF report, and let the server reject the recipient. With the present lines, `sendMail` throws, the catch block records the message through `addExecutionError`, and the export directory with the PDF remains. With the new lines the same message is recorded, then the finally block deletes the directory. `zipFile` is null in this run, so its deletion is skipped.

Now take the same failure with `zipAttachment` true and authentication mode 1. At present three things are left: the export directory, an `email_reports` zip file and an open SMTP connection. Afterwards the connection is closed while the exception is on its way out of `sendMail`, and both the directory and the zip are gone when `action` returns. If `attachReport` is false, both variables stay null and the finally block does nothing.

`sendMail` keeps its signature. The request handlers that call it directly with an html body and null for the copy recipients compile unchanged, and a successful send gives them what it gives today. On a failed authenticated send they receive the same exception as before, but no longer leave a connection behind. The branch for mode 0 uses `Transport.send`, which manages its own connection, so I leave it alone.

Tests should pin down the failure paths. One makes the send fail with attachments enabled and checks that the export directory and zip file no longer exist and that exactly the send error is recorded. A second lets the export fail before any directory exists and expects no additional error. A third uses a transport whose `sendMessage` and `close` both throw and expects the exception from `sendMessage`. A successful run should still deliver the attachment and leave no files.

@@ -12,6 +12,7 @@
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Store;
@@ -246,7 +247,8 @@
     }
 
     /**
-     * Sends a mail with attachments.
+     * Sends a mail with attachments. The connection to the SMTP server is closed again, no matter if the mail could be
+     * sent or not.
      *
      * @param toAddresses specifies the addresses to send the mail to
      * @param ccAddresses specifies the addresses to send the mail to as 'carbon copies' (cc)
@@ -387,19 +389,53 @@
         else
         {
             Transport trSmtp = mailSession.getTransport( "smtp" );
-            trSmtp.connect( smtpHost, username, password );
-            trSmtp.sendMessage( msg, msg.getAllRecipients() );
-            // Not reached if sending throws, so the transport then stays open.
-            trSmtp.close();
+            boolean sent = false;
+            try
+            {
+                trSmtp.connect( smtpHost, username, password );
+                trSmtp.sendMessage( msg, msg.getAllRecipients() );
+                sent = true;
+            }
+            finally
+            {
+                closeTransport( trSmtp, sent );
+            }
+        }
+    }
+
+    /**
+     * Closes the connection to the mail server.
+     *
+     * @param transport the transport to close
+     * @param sent true, if the mail was sent. Only then a problem while closing is thrown. Otherwise it is just logged,
+     *            so that it does not hide the reason why sending failed.
+     * @throws MessagingException if closing fails after the mail was sent
+     */
+    private static void closeTransport( Transport transport, boolean sent ) throws MessagingException
+    {
+        try
+        {
+            transport.close();
+        }
+        catch( MessagingException e )
+        {
+            if( sent )
+                throw e;
+            if( Messages.isWarn() )
+                Messages.warn( e );
         }
     }
 
     /**
      * After connecting to the e-mail server, this action will send a mail with attached reports to the recipients, as
-     * set in the EmailAction object.
+     * set in the EmailAction object. Temporary files are deleted at the end, even if the mail could not be sent.
      */
     public void action( final ExecutedTask task )
     {
+        // Declared outside of the try block, because the finally block deletes what was created. Null means that there
+        // is nothing to delete.
+        String exportDirectoryName = null;
+        File zipFile = null;
 
         try
         {
@@ -412,16 +448,16 @@
             headerProperties.put( "i-net: sender", "Acme Task Runner" );
 
             // temp files and zip file handling
-            String exportDirectoryName = createTempDirectoryPath();
             ArrayList filePaths = new ArrayList();
             // Works on a local copy so that forcing zip for HTML or SVG output does not change the
             // configured property.
             boolean zippedReports = this.zipAttachment;
-            File zipFile = null;
             if( attachReport )
             {
                 if( Messages.isDebug() )
                     Messages.debug( Messages.getMsg( "debug.emailaction.temp_files_for_attachment" ) );
+                // Set before the export starts, so that a partial export is deleted as well.
+                exportDirectoryName = createTempDirectoryPath();
                 filePaths = Messages.exportReports( task, exportDirectoryName, null );
                 // HTML and SVG exports can produce several files per report, so they are always
                 // bundled into a zip.
@@ -453,36 +489,6 @@
             // Without attachReport the attachments array is empty and only the text body is sent.
             sendMail( parseAddresses( getTo() ), parseAddresses( getCc() ), parseAddresses( getBc() ), getSubject(),
                 getMessage(), "plain", attachments, headerProperties );
-
-            if( attachReport )
-            {
-                if( Messages.isDebug() )
-                    Messages.debug( Messages.getMsg( "debug.emailaction.delete_temp_files" ) );
-
-                // Cleanup runs only after a successful send; if any step throws, the temp
-                // directory and zip file remain until exit.
-                Messages.deleteDirectory( exportDirectoryName );
-
-                // cleanup
-                if( zippedReports )
-                {
-                    if( Messages.isDebug() )
-                        Messages.debug( Messages.getMsg( "debug.emailaction.delete_zip_file" ) );
-
-                    if( !zipFile.delete() )
-                    {
-                        if( Messages.isWarn() )
-                            Messages.warn( Messages.getMsg( "scheduleutils.could_not_delete_file", new Object[] { zipFile
-                                .getAbsolutePath() } ) );
-                    }
-                    else
-                    {
-                        if( Messages.isParanoid() )
-                            Messages.paranoid( Messages.getMsg( "scheduleutils.temp_file_deleted", new Object[] { zipFile
-                                .getAbsolutePath() } ) );
-                    }
-                }
-            }
         }
         catch( Exception e )
         {
@@ -494,7 +500,68 @@
             // Errors are recorded on the task rather than rethrown, so the other actions of the
             // task still run.
             task.getTask().addExecutionError( "EmailAction", e.getMessage() );
-            return;
+        }
+        finally
+        {
+            // Also reached if the export, the zipping or the sending failed.
+            if( exportDirectoryName != null )
+                deleteExportDirectory( exportDirectoryName );
+            if( zipFile != null )
+                deleteZipFile( zipFile );
+        }
+    }
+
+    /**
+     * Deletes the temp directory with the exported reports. Problems are only logged, because they must neither hide an
+     * earlier error nor turn a sent mail into a failed one.
+     *
+     * @param exportDirectoryName the path of the directory, which does not need to exist
+     */
+    private static void deleteExportDirectory( String exportDirectoryName )
+    {
+        if( Messages.isDebug() )
+            Messages.debug( Messages.getMsg( "debug.emailaction.delete_temp_files" ) );
+        try
+        {
+            // An export that failed early may not have created the directory.
+            if( new File( exportDirectoryName ).exists() )
+                Messages.deleteDirectory( exportDirectoryName );
+        }
+        catch( Exception e )
+        {
+            if( Messages.isWarn() )
+                Messages.warn( e );
+        }
+    }
+
+    /**
+     * Deletes the temporary zip file. Problems are only logged, see deleteExportDirectory.
+     *
+     * @param zipFile the zip file to delete
+     */
+    private static void deleteZipFile( File zipFile )
+    {
+        if( Messages.isDebug() )
+            Messages.debug( Messages.getMsg( "debug.emailaction.delete_zip_file" ) );
+        try
+        {
+            if( !zipFile.delete() )
+            {
+                if( Messages.isWarn() )
+                    Messages.warn( Messages.getMsg( "scheduleutils.could_not_delete_file", new Object[] { zipFile
+                        .getAbsolutePath() } ) );
+            }
+            else
+            {
+                if( Messages.isParanoid() )
+                    Messages.paranoid( Messages.getMsg( "scheduleutils.temp_file_deleted", new Object[] { zipFile
+                        .getAbsolutePath() } ) );
+            }
+        }
+        catch( Exception e )
+        {
+            if( Messages.isWarn() )
+                Messages.warn( e );
         }
     }
 
@@ -538,7 +605,8 @@
     }
 
     /**
-     * Creates a ByteArrayDataSource with the content of the given file.
+     * Creates a ByteArrayDataSource with the content of the given file. The file is closed again in any case, so it can
+     * be deleted afterwards.
      *
      * @param fileName the file name pointing to a file on disk
      * @param alias the alias to use for the data source instead of the file name. If it is null, the file name itself
@@ -554,10 +622,16 @@
             name = tempFile.getName();
         ByteArrayDataSource ds = null;
         FileInputStream fis = new FileInputStream( fileName );
-        // the mime type is always generic, the alias is only used for the name
-        ds = new ByteArrayDataSource( fis, "application/x-unknown" );
-        ds.setName( name );
-        fis.close();
+        try
+        {
+            // the mime type is always generic, the alias is only used for the name
+            ds = new ByteArrayDataSource( fis, "application/x-unknown" );
+            ds.setName( name );
+        }
+        finally
+        {
+            fis.close();
+        }
         return ds;
     }
 
